The check that each kind of content opens its own detail screen covers all four kinds in one run, so the first kind that goes wrong ends it and nothing is learned about the ones after it. A result should say which of article, effective reading, video and form is broken, independently of the others. Opening all four in a row from the same home screen must stay covered. The title check also passes for an item whose title is empty, because empty text is found almost anywhere; such an item should fail with a clear message.

The present test builds an array of four titles and an array of four screen names, then loops over them. Each pass opens a feed item through ScanHandler.buildContentPostcard, compares the started class, waits for the title and finishes the screen. Everything sits in one test method, so the first assertion or wait that fails throws out of the loop and the remaining passes never happen.

Take a regression that sends the video item to the wrong activity. With i equal to 2, assertEquals fails against the VideoAdsActivity name and the method ends. The form, at i equal to 3, is never opened, so nobody can tell whether it is healthy. If the article is the broken one, three kinds go unchecked. The report also names only eachKindOfContentOpensItsOwnDetailScreen, and the kind has to be worked out from the assertion text.

What I want is one test per kind, each starting from a fresh home screen. With the same video regression, videoOpensItsOwnDetailScreen fails, while the article, effective reading and form tests still run and report for themselves. The name of the failing test then says which kind is wrong before anyone reads the message.

The four tests differ only in the position of the feed item, so the body of the loop becomes a helper that takes that position. The screen names move to a constant indexed the same way, and the title is worked out in the helper: position 3 takes it from the server's form data and the others from the feed item, exactly as the titles array does today. I keep positions rather than inventing a type for the kinds, because the header comment already defines items 0 to 3 in that order and the helper needs the position to fetch the item anyway.

Collecting failures inside the loop would be another way to keep going. I prefer separate tests, because after a failed pass the loop would carry on from a half-finished state: a detail screen may still be open, or a started intent may still be waiting to be read. The next pass could then fail for a reason that has nothing to do with its own kind. Separate tests do not pass such leftovers from one kind to the next within a single home screen.

Splitting alone would lose something, though. The loop also shows that a second kind opens properly after the first has been finished, from the same home activity and the same feed list. I therefore keep eachKindOfContentOpensItsOwnDetailScreen under its present name and let it call the helper for every position. It still stops at its first failure, which no longer matters much since the single tests cover each kind. If only this one fails, the fault lies in going from one screen to the next.

The preparation has to be shared, so starting the launcher, waiting for 20 feed items and setting the form's button style to 2 move into setUp, after the login. The order stays as it is now: the feed is loaded, then the style is set, then the first item is opened. The style is set for the non-form tests too, which matches today, where it is set before the article opens. The home activity and the feed become fields, and the wait's lambda can read the activity from its field just as well as from a local. If the feed never loads, all five tests fail in setUp, which is fair since none of them can say anything without it. JUnit 4 runs the After method even when a Before method throws, so the stand-in is still stopped.

The second weakness is in the title check. shows relies on String.contains, and contains with an empty argument is always true. For an item titled "", a TextView reading "Loading" counts as showing the title, and so does any page loaded into a WebView. The wait would end at once on a screen that shows nothing of the item. With the new assertion, an empty title at position 0 fails with "feed item 0 has no title" before anything is opened. For a title such as "Reading day" the assertion passes and the wait does what it does now.

I put that guard in the helper and leave the matching in shows alone. Returning false for empty text there would also stop the false pass, but it would end in a wait that times out on a screen that may be fine, which points at the wrong place. The comment on shows gains a sentence saying that empty text matches almost anything, so that a later caller knows to pass a real one.

The price is time: the login and the home start now happen five times instead of once. I accept that for four independent answers. What the tests pin down is the exact class name for each position, a title that is not empty and is found on the screen, and the walk through all four kinds from one home screen. The class comparison, the 5000 passed to TestSupport.next and the "home" flag are all kept, so no existing check becomes weaker.

@@ -3,11 +3,14 @@
  * ScanHandler.buildContentPostcard. The test then checks which detail screen starts, and that it
  * shows the right title. shows searches the screen's view tree, including the HTML last loaded
  * into a WebView, because an article's title is only in its page. Feed items 0 to 3 are an
- * article, an effective-reading item, a video and a form, in that order.
+ * article, an effective-reading item, a video and a form, in that order. Each kind has a test of
+ * its own, so that one failing does not hide the others, and one more test opens all four in a
+ * row from the same home screen.
  */
 package com.evriro.juzhenmeiti.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,13 +35,25 @@
 /** Content detail opened from the home feed, as the feed opens it: article, effective reading, video, form. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
+    /** The detail screen of feed items 0 to 3, by position. */
+    static final String[] SCREENS = {"answer.ContentDetailActivity", "effective_reading.ContentDetaiEffectiveReadingActivity",
+            "video.ads.VideoAdsActivity", "table.ContentDetailTableActivity"};
+
     ServerCore server;
+    Activity main;
+    List<HomeClassContentData> feed;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startStandIn();
         TestSupport.loadStartData();
         HomeSteps.logIn(server);
+        main = HomeSteps.startFromLauncher();
+        // Waits until the list holds 20 items, so indexes 0 to 3 used below are all present.
+        HomeSteps.until("feed", () -> HomeFeedTest.shownList(main).getDataList().size() == 20);
+        feed = HomeFeedTest.shownList(main).getDataList();
+        // the form (its button sliding with the page) shows its own title
+        server.home.contents.get(feed.get(3).get_id()).form.getJSONObject("button").put("style", 2);
     }
 
     @After
@@ -49,7 +64,8 @@
     /**
      * Depth-first walk that returns true at the first view showing the text: either a WebView
      * whose last loaded data contains it, or a TextView whose text does. It returns false when
-     * nothing matches, including for an empty group.
+     * nothing matches, including for an empty group. An empty text matches any TextView and any
+     * loaded page, so callers should pass a real one.
      */
     static boolean shows(View v, String text) {
         // an article's title is in the page its web view loads
@@ -66,32 +82,45 @@
         return false;
     }
 
+    /** Opens feed item i, checks that SCREENS[i] starts and shows the item's title, and closes it. */
+    void assertOpensItsOwnScreen(int i) throws Exception {
+        // The form's title is taken from the server's form data, while the other titles come from
+        // the feed items.
+        String title = i == 3 ? server.home.contents.get(feed.get(i).get_id()).form.getString("title")
+                : feed.get(i).getContent().getTitle();
+        assertFalse("feed item " + i + " has no title", title.isEmpty());
+        // what the feed's item click runs
+        ScanHandler.buildContentPostcard(feed.get(i)).withString("flag", "home").navigation();
+        Intent next = TestSupport.next(5000);
+        assertEquals("com.evriro.juzhenmeiti.ui.detail." + SCREENS[i], next.getComponent().getClassName());
+        Activity detail = HomeSteps.start(next);
+        HomeSteps.until(title + " shown", () -> shows(detail.getWindow().getDecorView(), title));
+        detail.finish();
+    }
+
+    @Test
+    public void articleOpensItsOwnDetailScreen() throws Exception {
+        assertOpensItsOwnScreen(0);
+    }
+
+    @Test
+    public void effectiveReadingOpensItsOwnDetailScreen() throws Exception {
+        assertOpensItsOwnScreen(1);
+    }
+
+    @Test
+    public void videoOpensItsOwnDetailScreen() throws Exception {
+        assertOpensItsOwnScreen(2);
+    }
+
+    @Test
+    public void formOpensItsOwnDetailScreen() throws Exception {
+        assertOpensItsOwnScreen(3);
+    }
+
     @Test
     public void eachKindOfContentOpensItsOwnDetailScreen() throws Exception {
-        Activity main = HomeSteps.startFromLauncher();
-        // Waits until the list holds 20 items, so indexes 0 to 3 used below are all present.
-        HomeSteps.until("feed", () -> HomeFeedTest.shownList(main).getDataList().size() == 20);
-        List<HomeClassContentData> feed = HomeFeedTest.shownList(main).getDataList();
-        // the form (its button sliding with the page) shows its own title
-        server.home.contents.get(feed.get(3).get_id()).form.getJSONObject("button").put("style", 2);
-        // The form's title is taken from the server's form data, while the other titles come from
-        // the feed items.
-        String[] titles = {feed.get(0).getContent().getTitle(), feed.get(1).getContent().getTitle(),
-                feed.get(2).getContent().getTitle(), server.home.contents.get(feed.get(3).get_id()).form.getString("title")};
-        String[] screens = {"answer.ContentDetailActivity", "effective_reading.ContentDetaiEffectiveReadingActivity",
-                "video.ads.VideoAdsActivity", "table.ContentDetailTableActivity"};
-        // Each pass pairs feed item i with screens[i] and titles[i].
-        for (int i = 0; i < screens.length; i++) {
-            // what the feed's item click runs
-            ScanHandler.buildContentPostcard(feed.get(i)).withString("flag", "home").navigation();
-            Intent next = TestSupport.next(5000);
-            assertEquals("com.evriro.juzhenmeiti.ui.detail." + screens[i], next.getComponent().getClassName());
-            Activity detail = HomeSteps.start(next);
-            String title = titles[i];
-            // The title is copied into an effectively final local so that the lambda can capture
-            // it.
-            HomeSteps.until(title + " shown", () -> shows(detail.getWindow().getDecorView(), title));
-            detail.finish();
-        }
+        // one after another from the same home screen, each opened once the one before is closed
+        for (int i = 0; i < SCREENS.length; i++) assertOpensItsOwnScreen(i);
     }
 }
